Some login and sign-up requests can fail without telling the screen. When a login, email confirmation, registration, verification mail or payment update ends in the generic "something went wrong" outcome, no result is delivered. The payment update also stays silent on ordinary request errors, leaves the progress indicator running in the generic case, and passes on a reply without payment data as a result with no status. Each of these failures should reach the screen as a failure result, and the progress indicator should always stop, so users are not left waiting with no explanation.

The requests here hand their outcome to the UI through LiveData, so a screen only learns what happened if a value is posted. The AppSync callbacks have a somethingWentWrong hook next to their success and error hooks, and that hook is where the chain breaks. For login, email confirmation, both registration paths and the verification mail, it lowers isLoading and does nothing else. The screen sees the progress indicator disappear and then nothing follows.

The payment update is worse. Its onError also only lowers isLoading, so an ordinary request error produces no value at all, and its somethingWentWrong has an empty body. If that hook runs, the flag raised for the request is never lowered by this callback, and an observer of isLoading keeps showing progress. This call follows a completed payment, which makes silence here the hardest to excuse.

There is a third gap in the payment success path. It reads every field with a safe call, so a reply whose registrationPaymentSuccess is null becomes an UpdatePaymentStatusResponse with every field null, status included. That value does arrive, but it says neither success nor failure. The isValidResponse override in that callback already defines what a usable reply is; onSuccess just never consults it.

Take a login whose callback ends in somethingWentWrong. Today isLoading receives false and loginLiveData receives nothing, so LoginActivity, which observes that stream through getObservableLoginResponse, has nothing to react to. With the fix, isLoading receives false and loginLiveData then receives a UserModel with userStatus -1 and status "failure". I choose that pair because it is the model login already uses for request errors, so the observer should need no new case.

Now take a payment update that fails with an exception whose message is "timeout". Today the flag drops and the returned LiveData stays empty. Afterwards it receives a response with msg "timeout", status "failure" and the other eight fields null. If the same request ends in somethingWentWrong, today the flag is not lowered and no value comes; afterwards the flag goes to false and a response arrives with msg "Something went wrong, please try again later" and status "failure".

For the remaining calls I keep to the response type each one already delivers. Email confirmation posts a VerifyUserEmailResponse with status "failure", and the verification mail posts a SendVerificationMailResponse with the same status. Both registration paths post a RegisterUserResponse with the generic retry text as msg and status "failure", since that hook has no exception to take a message from. The multipart registration already falls back to that wording, so users do not meet a new text.

One alternative is to let the screens infer failure from the progress flag dropping without a result. I reject it because isLoading is shared by all these requests and also drops on success, while the result arrives on a different stream. A screen would have to guess from ordering between two LiveData objects. Posting an explicit failure keeps the decision in the callback, which is the one place that knows how the request ended.

Another option is to make somethingWentWrong call onError with an invented exception. That would save a few lines, but it needs an ApolloException and a BaseApiErrorType that describe nothing real, and the message would end up in front of users. Posting the failure value directly is plainer and follows what the callbacks already do.

The payment failure is needed in three situations: a request error, the generic hook and a reply without payment data. I therefore build it in one small private function that takes the message. It passes every constructor argument by name and sets the user and payment fields to null. I could echo the caller's own userId, name or email, but the server has confirmed none of them, and a failure carrying a filled-in paidStatus would invite misreading.

In the payment onSuccess I put the existing mapping behind isValidResponse and leave the mapping itself alone. A reply with registrationPaymentSuccess present gives exactly the same ten fields as today, including whatever status the server sends. Only the null reply changes, from a response with a null status to one with status "failure" and the generic text. The log call above it keeps running in both cases.

One thing has to be checked in the base callback classes: whether a single failure can trigger both onError and somethingWentWrong. The two hooks are probably alternatives, as separate overrides suggest. If both did fire, an observer could receive two failures for one request and perhaps show its message twice. The values would agree on the status, so the screen would not end in a contradictory state, but I want to confirm it before relying on it.

The payment observer in LoginActivity deserves a look too. It calls updatePaymentStatus and until now has received nothing on an error, so it must not treat every value as a completed payment. It probably compares status, since the server's reply carries one, and "failure" is the word used for the other calls. The streams held by the view model also keep their last value, so a new observer can be handed a failure again, which is normal LiveData behaviour.

Several comments become false with this change. The login and email confirmation callbacks say outright that nothing is posted, and the documentation of updatePaymentStatus says the returned LiveData receives no value on an error. I rewrite those to describe the failure values. The remark about safe calls in the payment mapping also goes, because its all-null result no longer occurs. Method signatures stay as they are, so existing calls still compile.

Tests should drive each callback's somethingWentWrong and check two things: isLoading ends at false, and the matching LiveData holds status "failure", with userStatus -1 for login and the retry text for the registrations. For payment, I would add onError with a known message, a reply whose registrationPaymentSuccess is null, and a complete reply that must still map field by field. The last one guards the path that already works, and the empty somethingWentWrong is the case most worth pinning, since it affects both the flag and the result.

@@ -252,9 +252,16 @@
                     )
                 }
 
-                // Only clears the progress flag; loginLiveData gets nothing on this path.
+                // Posts the same model as onError, so a screen waiting on loginLiveData learns
+                // that the login did not go through instead of only seeing the progress flag drop.
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
+                    loginLiveData.postValue(
+                        UserModel(
+                            userStatus = -1,
+                            status = "failure"
+                        )
+                    )
                 }
             })
     }
@@ -342,9 +349,10 @@
                     apiResponse.postValue(VerifyUserEmailResponse(status = "failure"))
                 }
 
-                // Only the progress flag is reset; the returned LiveData stays without a value.
+                // Ends like onError, so the returned LiveData gets a value on this path as well.
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
+                    apiResponse.postValue(VerifyUserEmailResponse(status = "failure"))
                 }
             }
         )
@@ -452,6 +460,13 @@
 
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
+                    // No exception is available here, so the generic retry text becomes msg.
+                    registerResponse.postValue(
+                        RegisterUserResponse(
+                            msg = "Something went wrong, please try again later",
+                            status = "failure"
+                        )
+                    )
                 }
             }, builder)
 
@@ -680,6 +695,12 @@
 
                     override fun somethingWentWrong() {
                         isLoading.postValue(false)
+                        // The caller must not go on as if the code had been sent.
+                        apiResponse.postValue(
+                            SendVerificationMailResponse(
+                                status = "failure"
+                            )
+                        )
                     }
                 })
         return apiResponse
@@ -895,15 +916,41 @@
 
             override fun somethingWentWrong() {
                 isLoading.postValue(false)
+                // No exception is available here, so the generic retry text becomes msg.
+                formDataRegisterResponse.postValue(
+                    RegisterUserResponse(
+                        msg = "Something went wrong, please try again later",
+                        status = "failure"
+                    )
+                )
             }
         }, builder)
     }
 
     /**
+     * Builds the value that updatePaymentStatus posts when the update did not go through. The user
+     * and payment fields stay null because the server has confirmed none of them.
+     */
+    private fun paymentFailureResponse(msg: String?): UpdatePaymentStatusResponse {
+        return UpdatePaymentStatusResponse(
+            msg = msg,
+            status = "failure",
+            email = null,
+            name = null,
+            phone = null,
+            userId = null,
+            paidStatus = null,
+            verifyCode = null,
+            password = null,
+            userStatus = null,
+        )
+    }
+
+    /**
      * Reports a completed registration payment through RegistrationPaymentSuccessQuery and returns
-     * a new LiveData that receives the user and payment fields from the server's reply. On an
-     * error only the progress flag is cleared, and the returned LiveData receives no value for
-     * that call.
+     * a new LiveData that receives the user and payment fields from the server's reply. When the
+     * request fails or the reply holds no payment data, it receives a response with status
+     * "failure" and a message instead.
      */
     fun updatePaymentStatus(
         userId: String,
@@ -965,22 +1012,28 @@
                 ) {
                     isLoading.postValue(false)
                     logReport("------------" + response.registrationPaymentSuccess().toString())
-                    // Each field is read with a safe call, so a null registrationPaymentSuccess
-                    // yields a response whose fields are all null.
-                    apiResponse.postValue(
-                        UpdatePaymentStatusResponse(
-                            msg = response.registrationPaymentSuccess()?.msg(),
-                            status = response.registrationPaymentSuccess()?.status(),
-                            email = response.registrationPaymentSuccess()?.email(),
-                            name = response.registrationPaymentSuccess()?.name(),
-                            phone = response.registrationPaymentSuccess()?.phone(),
-                            userId = response.registrationPaymentSuccess()?.userId(),
-                            paidStatus = response.registrationPaymentSuccess()?.paidStatus(),
-                            verifyCode = response.registrationPaymentSuccess()?.verifyCode(),
-                            password = response.registrationPaymentSuccess()?.password(),
-                            userStatus = response.registrationPaymentSuccess()?.userStatus(),
-                        )
-                    )
+                    // A reply without registrationPaymentSuccess is reported as a failure rather
+                    // than as a response that has no status.
+                    if (isValidResponse(response)) {
+                        apiResponse.postValue(
+                            UpdatePaymentStatusResponse(
+                                msg = response.registrationPaymentSuccess()?.msg(),
+                                status = response.registrationPaymentSuccess()?.status(),
+                                email = response.registrationPaymentSuccess()?.email(),
+                                name = response.registrationPaymentSuccess()?.name(),
+                                phone = response.registrationPaymentSuccess()?.phone(),
+                                userId = response.registrationPaymentSuccess()?.userId(),
+                                paidStatus = response.registrationPaymentSuccess()?.paidStatus(),
+                                verifyCode = response.registrationPaymentSuccess()?.verifyCode(),
+                                password = response.registrationPaymentSuccess()?.password(),
+                                userStatus = response.registrationPaymentSuccess()?.userStatus(),
+                            )
+                        )
+                    } else {
+                        apiResponse.postValue(
+                            paymentFailureResponse("Something went wrong, please try again later")
+                        )
+                    }
                 }
 
                 override fun onError(
@@ -989,9 +1042,14 @@
                     isFromCache: Boolean,
                 ) {
                     isLoading.postValue(false)
+                    apiResponse.postValue(paymentFailureResponse(e.message))
                 }
 
                 override fun somethingWentWrong() {
+                    isLoading.postValue(false)
+                    apiResponse.postValue(
+                        paymentFailureResponse("Something went wrong, please try again later")
+                    )
                 }
             })
         return apiResponse
